Placing a plant fossil display always rolls a random variant, so there is no way to get a particular look on purpose. Builders and map makers who give themselves the item with a tag (for example through a give command) should get exactly the variant they ask for. Stacks without such a tag, or with a value that is not a valid variant, should keep getting a random one as today.

Today the right-click handler runs its checks first: server side only, the plant fossil item, the top face, a support that is sturdy on top, and free space above. It then creates the display, positions it, rotates it to the player's facing and calls `setVariant(level.f_46441_.m_188503_(8))`. The variant comes only from the level's random source. The held stack has no say in it. A player who wants the same fossil on several pedestals has to place and break displays until the right one comes up.

The natural carrier for a choice is the stack itself, because the handler already holds it as `stack`. Commands can attach an integer `Variant` tag to it, and normal survival stacks never have that tag. So I read that tag when it is present and valid, and otherwise keep the random roll. The other lever in this code is the player who is clicking, for example picking a variant from sneaking or from the facing. That would either give no real control or would take over the rotation, which already means something. I move the choice into a small private helper, `chooseVariant`, which sits next to the constructor. I also give the bare `8` a name, `VARIANT_COUNT`, so the range check and the random bound cannot drift apart.

The edge cases are about the tag's content. I check it with `m_128425_(VARIANT_TAG, TAG_ANY_NUMERIC)`, where the type id 99 matches any numeric tag. A byte, short or int written by a command is accepted, and a string such as "3" is not silently read as 0. The value must lie in 0 inclusive to `VARIANT_COUNT` exclusive. Negative or too-large values fall back to the random roll rather than being clamped or wrapped, because a wrapped value would hide a typo behind a plausible-looking fossil. The tag is only read, never removed. Consumption still goes through `m_41774_(1)` as before, so the rest of a tagged stack keeps its variant. The class javadoc says the display gets "a random variant", which becomes false, so I reword it to describe the tag.

Here are two examples for a valid click on (0, 63, 0). With a plain stack with no tag, the display at (0.5, 64.0, 0.5) gets `m_188503_(8)` now, and after the change it gets `m_188503_(VARIANT_COUNT)`, which is the same 0 to 7 roll. With a stack carrying `Variant:3`, the display currently gets a random 0 to 7. After the change it always gets 3. With `Variant:12` or `Variant:-1` it gets a random 0 to 7 again.

A test should pin down four cases: an untagged stack still yields a value in 0 to 7; each of 0 and 7 as a tag is used exactly; 8 and -1 fall back to a random value within range; a string-typed `Variant` tag is ignored. Nothing else in the handler moves. The early returns, the creative check, the log line and the cancellation with `InteractionResult.CONSUME` all stay as they are.

@@ -18,7 +18,8 @@
 /**
  * Handler for FF's {@code PlANT_FOSSIL} item: right-clicking the top face of
  * a block that is sturdy on top places a decorative {@link PlantFossilDisplay}
- * on it, with a random variant, facing the player's direction.
+ * on it, facing the player's direction. The variant is random unless the stack
+ * carries a numeric {@code Variant} tag naming a valid variant.
  *
  * <p>Uses the cancellable {@link PlayerInteractEvent.RightClickBlock}, so once
  * the display is placed the vanilla interaction is cancelled.
@@ -27,7 +28,29 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Number of display variants; valid variants are 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 8;
+    /** Stack tag key that selects a fixed variant instead of a random one. */
+    private static final String VARIANT_TAG = "Variant";
+    /** Tag type id matching any numeric tag. */
+    private static final int TAG_ANY_NUMERIC = 99;
+
     private PlantFossilUseHandler() {
+    }
+
+    /**
+     * Picks the variant for a new display. A stack with a numeric {@code Variant} tag in
+     * range places that exact variant; missing, non-numeric or out-of-range tags fall back
+     * to a random variant.
+     */
+    private static int chooseVariant(ItemStack stack, Level level) {
+        if (stack.m_41782_() && stack.m_41783_().m_128425_(VARIANT_TAG, TAG_ANY_NUMERIC)) {
+            int requested = stack.m_41783_().m_128451_(VARIANT_TAG);
+            if (requested >= 0 && requested < VARIANT_COUNT) {
+                return requested;
+            }
+        }
+        return level.f_46441_.m_188503_(VARIANT_COUNT);
     }
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -60,7 +83,7 @@
 
         display.m_6034_(displayPos.m_123341_() + 0.5D, displayPos.m_123342_(), displayPos.m_123343_() + 0.5D);
         display.m_146922_(event.getEntity().m_6350_().m_122435_());
-        display.setVariant(level.f_46441_.m_188503_(8));
+        display.setVariant(chooseVariant(stack, level));
 
         // If the level refuses the entity, the stack keeps its item and the click is not
         // cancelled.
